The Facebook login Activity can sign a player in, but nothing can sign them out. Once a token is cached, every later start of the Activity silently reuses the same account. A player who shares a device or wants a different Facebook profile in the game has no way to switch.

The game needs two things. It needs a static call that signs the player out: it closes the session, wipes the stored token and forgets the current user. It also needs a boolean Intent extra that makes the Activity discard the cached account before logging in, so the login screen appears.

Today `onCreate` begins with `Session.openActiveSessionFromCache(this)`. That call yields a session whenever a cached token exists, and it shows no UI. The session becomes active and `loginFacebook` runs. With an already opened session it takes the else branch and calls `Session.openActiveSession(FacebookLogin.this, true, sessionStatusCallback)`, which probably picks up the same cached token again. The result is that once a player has logged in, starting the Activity again logs them straight back into the same account. The static `currentUser` keeps its ID and name until the next successful profile request overwrites them. No path in the class ever clears the token or the user.

The gap therefore sits in the class's own job. It owns the session lifecycle and the cached profile, so undoing a login belongs here as well. I want two entry points. The first is a public static `logoutFacebook(Context)`, which the game can call from anywhere, for example a settings screen, without starting an Activity. The second is a public boolean extra, `EXTRA_SWITCH_ACCOUNT`. When it is set, `onCreate` signs the player out before its cache lookup, so the existing flow falls through to the fresh-login path. The game already starts the Activity with a plain `new Intent(me, FacebookLogin.class)`, so adding one extra is the least intrusive way to ask for a switch.

`logoutFacebook` first looks at `Session.getActiveSession()`. If no session is active yet, which is likely right after a cold start before the Activity has run, the token may still be cached. In that case it calls `Session.openActiveSessionFromCache(context)`, the same call `onCreate` already makes. That call shows no UI and returns null when nothing is cached. Whatever session it ends up with gets `closeAndClearTokenInformation()`, which in the Facebook SDK closes the session and clears its token cache. Plain `close()` would leave the cache behind, and the next `openActiveSessionFromCache` would bring the old account back. Finally `currentUser` is set to null, so `getCurrentUser()` no longer reports a player who has signed out.

I considered making the Activity itself perform a pure logout and finish. That would cost the game an Activity transition just to sign out, so the static method is better. I also considered reporting the logout through `loginHandler`. `FacebookLoginHandler` is defined elsewhere and only offers `loginSuccessful` and `loginFailed`, and a logout is neither, so the method stays silent. Closing the session also fires any attached `sessionStatusCallback`. Its state is closed with a null exception, and the existing callback deliberately reports nothing in that case, so no spurious failure reaches the handler.

In `onCreate`, the switch check runs before the comment and line that call `openActiveSessionFromCache`. After the logout, that lookup returns null because the token is gone. `savedInstanceState` is null on a first start, so `new Session(this)` is created, set active and handed to `loginFacebook`. That session is neither open nor closed, so it goes through `openForRead` with `basic_info`, and the default open request shows the login UI. I do not need to touch `loginFacebook` or the callback at all.

One edge case matters here. When the Activity is recreated, for instance after the Facebook login Activity returned while ours was destroyed, `getIntent()` still carries the extra. Logging out again at that point would throw away the login in progress. So the check also requires `savedInstanceState == null`, and the constant's comment says the extra is ignored on recreation.

Here is an example. Suppose a player is logged in as one account with a cached token, and the game starts the Activity with the extra set to true. Under the present lines the extra is ignored: the cached session opens, the "me" request runs, and `currentUser` is filled with the same ID and name again. Under the new lines the cached token is wiped and `currentUser` becomes null. A new session then opens with the login UI, and on success `currentUser` holds whichever account the player chose. Now take a plain start without the extra. Both before and after, the cached session is reused exactly as today, so the existing test that logs in and checks `getCurrentUser()` for "1001" and "Asha Rao" keeps its expectations.

Callers will notice that `getCurrentUser()` returns null after `logoutFacebook` until the next successful login. The game's success path probably reads the user only inside `loginSuccessful`, after the profile request has refilled it, so it should be unaffected. That still has to be checked for any other reader. Calling `logoutFacebook` when nobody was ever logged in is harmless: no active session and nothing cached means nothing is closed, and `currentUser` stays null.

The change needs an `android.content.Context` import. The comment on `currentUser` currently says only that successful requests overwrite it, which will no longer be the whole truth. The class header comment also describes only the login flow. Both get a sentence about the new behaviour.

A test should pin down three things. After a successful login followed by `logoutFacebook`, `getCurrentUser()` is null and a fresh `openActiveSessionFromCache` returns null. Starting the Activity with the extra leads to a session that is opened for read rather than restored from cache. Recreating the Activity with saved state and the extra still present does not close the session that is in progress.

@@ -5,11 +5,14 @@
  * new active session that may show login UI. Once the session is open, a "me" request fills the
  * static currentUser with ID and name, the handler hears success or failure, and the Activity
  * finishes. Activity results and start/stop events are passed to the active session so its
- * callback keeps firing.
+ * callback keeps firing. logoutFacebook closes the session, wipes the cached token and forgets
+ * currentUser, and starting the Activity with EXTRA_SWITCH_ACCOUNT does the same before logging
+ * in, so the login UI is shown instead of the cached account being reused.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +44,15 @@
     public static FacebookLogin facebookLogin = null;
 
     /**
-     * Shared across logins; each successful profile request overwrites its ID and name.
+     * Boolean Intent extra. When true, the cached session and token are discarded before the
+     * login starts, so the player can sign in with a different account. Ignored when the
+     * Activity is recreated from saved state, so an interrupted login is not thrown away.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
+
+    /**
+     * Shared across logins; each successful profile request overwrites its ID and name, and
+     * logoutFacebook sets it back to null.
      */
     private static FBUser currentUser = null;
 
@@ -122,6 +133,25 @@
     }
 
     /**
+     * Signs the player out: closes the active session, or the cached one when no session is
+     * active yet, wipes its stored token so the next login cannot reuse it, and forgets
+     * currentUser. The login handler is not called. Safe to call when nobody is logged in.
+     */
+    public static void logoutFacebook(Context context) {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            // Opening from the cache shows no UI and yields a session only if a token exists.
+            session = Session.openActiveSessionFromCache(context);
+        }
+        if (session != null) {
+            // Fires sessionStatusCallback with a closed state and no exception, which reports
+            // nothing.
+            session.closeAndClearTokenInformation();
+        }
+        currentUser = null;
+    }
+
+    /**
      * Does the same forwarding as onActivityResult, without the superclass call, for callers that
      * receive the result themselves. An active session must exist.
      */
@@ -155,6 +185,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Switching accounts: drop the cached session first so the cache lookup below finds
+        // nothing and loginFacebook shows the login UI. Skipped on recreation, where the
+        // extra is still present but a login may already be in progress.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            logoutFacebook(this);
+        }
+
         // Gives a session only when a cached token exists, and shows no UI.
         Session session = Session.openActiveSessionFromCache(this);
         if (facebookLogin == null) {
